The run of confident frames that leads to a face capture carries on when the tracked face changes, so someone stepping into view can be captured on frames earned by the previous person. A capture should need the full run from one and the same face.

When the first tracked face has a different face_id from the last one, onDetectFace only stores the new id in mCurFaceId. Nothing else reacts to the change. The counters faceSuccessTag and faceSuccessHighTag go up for any frame with mConf above 0.97 and a code outside 11 to 17, whichever face it shows. The threshold of three frames is there so that a face is held steadily before its bitmap goes out, and that meaning is lost if the three frames can belong to two people.

Take three qualifying frames at confidence 0.98 with face ids 7, 7 and 8. Today the counts are 1, 2 and 3, so the bitmap goes out on the very first frame of face 8. With the counters zeroed on an id change, the counts are 1, 2 and 1, and face 8 is captured only after two more qualifying frames of its own. If the id stays at 7 throughout, the third frame still triggers the capture as it does now.

The branch that already compares mCurFaceId with curTrackId is the natural place for the reset, since it detects exactly this event and runs before the frame is counted. The new face's first good frame therefore counts as 1 and is not lost. I considered keeping a separate count per id, but only the first face is ever looked at, so that would be state with no use. Resetting both counters matches how they are cleared together when the threshold is passed. A change of face on a frame of middling confidence is covered as well, because the reset does not depend on mConf. The comment describing the run of frames has to say that it concerns one face.

The fix relies on the tracker keeping face_id stable while the same person stays in view. That is probably so, given the name curTrackId, but it should be checked on a device, because an id that flickers would delay captures. The test subclass of this activity records each bitmap passed to sendFaceBitmap, so a test can feed ids 7, 7, 8 and expect nothing, then two more frames of 8 and expect one capture. A companion case with a constant id should still capture on the third frame.

@@ -238,7 +238,11 @@
         if (!infos.isNullOrEmpty() && infos[0] != null) {
             val curTrackId = infos[0].face_id
             if (mCurFaceId != curTrackId) {
-                mCurFaceId = infos[0].face_id
+                mCurFaceId = curTrackId
+                // The frames counted so far belong to another face, so the new face has to earn
+                // its capture from zero. This frame is counted further down.
+                faceSuccessTag = 0
+                faceSuccessHighTag = 0
             }
         }
         runOnUiThread(Runnable {
@@ -267,10 +271,12 @@
             if (faceInfo.mConf > 0.97 && (retCode < 11 || retCode > 17)) {
                 ++faceSuccessTag
                 ++faceSuccessHighTag
-                // The counter must exceed 2, so three qualifying frames are needed. For example,
-                // confidences 0.98, 0.96, 0.98 and 0.98 give counts 1, 1, 2 and 3, and the bitmap
-                // is sent on the fourth frame. The counters are reset here, before the next frame
-                // is worked on, so one count sends one bitmap.
+                // The counter must exceed 2, so three qualifying frames of one face are needed. For
+                // example, confidences 0.98, 0.96, 0.98 and 0.98 with the same face_id give counts
+                // 1, 1, 2 and 3, and the bitmap is sent on the fourth frame. If that fourth frame
+                // had another face_id, its count would be 1 and no bitmap would be sent.
+                // The counters are reset here, before the next frame is worked on, so one count
+                // sends one bitmap.
                 if (faceSuccessHighTag > faceSuccessHighTagSize) {
                     faceSuccessTag = 0
                     faceSuccessHighTag = 0
